The "my activities" list fragment serves two lists, joined activities and collected activities. It does this with two copies of the same paging logic. The two copies differ only in which request they call and which empty-state text they show. The choice between them is also repeated as `type == 0` checks in several places. Any fix to paging, empty-state handling or error rollback now has to be made twice and kept in step. Please fold this into one loading path. Both lists must keep their current requests, texts and paging behaviour exactly as users see them today.

Today the fragment holds two private methods, loadCollectedActivities and loadJoinedActivities. Each hands an anonymous ApiRequests.ResultCallback to a different request: getActivityCollects or getUserParticipate. Apart from that, the callbacks are nearly identical. Each casts the result to GlobalListModel<AgentActiveModel> and clears activeList when pageNum is 1. Each appends the page, sets an empty view, calls loadMoreComplete and notifyDataSetChanged, and ends paging when the page is short or empty. Their erro branches are identical too: step pageNum back when it is above 1, then call loadMoreFail. The only real differences are the request and the empty-state string, "暂无参与活动" for joined and "暂无收藏活动" for collected.

The request is chosen by `type`, read from the arguments in initLeftIcon. That choice is written out twice as `if (type == 0) loadJoinedActivities(); else loadCollectedActivities();`, once in loadNextPage and once in initLeftIcon. The adapter's convert also tests `type == 0` in two places: once to hide tv_status and once to pick the right-hand icon behaviour. deleteActive calls loadCollectedActivities directly after resetting pageNum to 1. So the meaning of "type 0 is the joined list" is spread over five spots, and the paging logic lives in two copies.

I want one method that loads the current page for whichever list this fragment shows, and one factory that builds the page callback. The factory takes the only thing that varies inside the callback, the empty-state text. The dispatch on `type` then lives in exactly one place. loadNextPage becomes pageNum++ followed by that call. initLeftIcon calls it once after setting up the adapter. deleteActive resets pageNum and calls it too.

A small private predicate, isJoinedList, names the `type == 0` test. The two checks in convert and the one in the loader go through it, so the magic 0 appears once. The field `type` itself stays, since the arguments key "type" is set by the activity that creates this fragment. That contract does not change: MyActiveActivity only does `new MyActiveFragment()` and passes the bundle as before.

I considered keeping two thin loader methods and sharing only the callback. That still leaves the dispatch duplicated in loadNextPage and initLeftIcon, and I see no caller outside the fragment that needs the split. Both methods are private, so no other file can rely on them. I also considered passing the request itself as a parameter. But ApiRequests exposes two static methods, not a shared functional type, and a lambda wrapper would add indirection for a choice that is really just the if on `type`. One loader that branches once and hands each request its own callback is the simplest form.

Inside the callback, the two branches of sucess share almost everything. Clearing on page 1, setting the empty view, loadMoreComplete and notifyDataSetChanged appear in both. I compute hasData as `data.data != null && !data.data.isEmpty()`, clear when pageNum is 1, and append only when hasData holds. Then I set the empty view, call loadMoreComplete and notifyDataSetChanged, and call loadMoreEnd when `!hasData || data.data.size() < pageSize`. Because `||` short-circuits, the size call is never reached when data.data is null.

One detail differs from the present lines. In the empty branch today, loadMoreEnd comes before notifyDataSetChanged. In the unified form it comes after, as it already does in the non-empty branch. By then activeList has already been cleared or kept, so the adapter's data is the same at both calls. The adapter ends with paging stopped and the list redrawn either way. The ordering the non-empty branch uses is already the one this screen relies on for its last page, so I am making the empty case follow it rather than inventing a third order.

Another small difference: the joined copy sets the empty view before addAll, while the collected copy sets it after. In the unified callback it is set after the list is updated and before notifyDataSetChanged. Either way the list is fully redrawn right after, so what is shown is the same.

Two examples. First, the joined list (type 0) at pageNum 1, where the server returns three items and pageSize is larger than three. Today loadJoinedActivities clears activeList, sets the "暂无参与活动" empty view, adds three items, completes, notifies, and ends because 3 < pageSize. With the new lines, loadActivities sees isJoinedList true and calls getUserParticipate with a callback carrying "暂无参与活动". The callback clears, adds three, sets the same empty view, completes, notifies and ends. The outcome is three rows with paging closed, as before.

Second, the collected list (type 1) scrolled to pageNum 2, where the server returns null data. Today the else branch leaves activeList untouched because pageNum is not 1. It sets the "暂无收藏活动" empty view, completes, ends and notifies. With the new lines, hasData is false, nothing is cleared or added, and the same empty view is set. Then complete, notify and end run, with the end triggered by the !hasData half of the condition. The list stays as it was and paging is closed.

The error path keeps its exact behaviour. The callback steps pageNum back only when it is above 1, then calls loadMoreFail. A failed first load therefore still leaves pageNum at 1, and a failed later page lets the next scroll retry the same page number.

deleteActive is only wired up in the else branch of convert, where the list is not the joined one. Calling the unified loader there therefore still goes to getActivityCollects with pageNum 1, which is what the direct call does today. The collect(7, item.id, …) request before it is untouched. The sign-list handler, the status icons and the item click are also untouched.

The `emptyText` parameter is captured by the anonymous callback. Since it is never reassigned it is effectively final, which matches the language level the file already needs for its lambdas. The unchecked cast on the result stays as it is, since both requests already deliver the same model type.

A test should cover, for each type, that the first page clears and replaces the list. It should check that a short page ends paging while a full page leaves it open. It should check that a null or empty page ends paging without clearing on later pages, and that a failure on page 2 rolls pageNum back to 1 while one on page 1 leaves it at 1. It should also confirm that type 0 requests participation with the joined text, type 1 requests collects with the collected text, and deleting from the collected list reloads page 1 of collects.

@@ -44,35 +44,36 @@
      */
     private void loadNextPage() {
         pageNum++;
-        if (type == 0) loadJoinedActivities();
-        else loadCollectedActivities();
+        loadActivities();
     }
 
-    private void loadCollectedActivities() {
-        ApiRequests.getActivityCollects(pageNum, new ApiRequests.ResultCallback() {
+    /**
+     * 按当前列表类型加载第 pageNum 页
+     */
+    private void loadActivities() {
+        if (isJoinedList()) ApiRequests.getUserParticipate(pageNum, createPageCallback("暂无参与活动"));
+        else ApiRequests.getActivityCollects(pageNum, createPageCallback("暂无收藏活动"));
+    }
+
+    private boolean isJoinedList() {
+        return type == 0;
+    }
+
+    private ApiRequests.ResultCallback createPageCallback(String emptyText) {
+        return new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
                 GlobalListModel<AgentActiveModel> data = (GlobalListModel<AgentActiveModel>) o;
-                if (data.data != null && !data.data.isEmpty()) {
-                    if (pageNum == 1) {
-                        activeList.clear();
-                    }
-                    activeList.addAll(data.data);
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无收藏活动", R.mipmap.icon_empty));
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    //判断当前页的数据量是否小于页量
-                    if (data.data.size() < pageSize) adapter.loadMoreEnd();
+                boolean hasData = data.data != null && !data.data.isEmpty();
+                if (pageNum == 1) {
+                    activeList.clear();
                 }
-                else {
-                    if (pageNum == 1) {
-                        activeList.clear();
-                    }
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无收藏活动", R.mipmap.icon_empty));
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
-                    adapter.notifyDataSetChanged();
-                }
+                if (hasData) activeList.addAll(data.data);
+                adapter.setEmptyView(FileUtils.createEmptyView(activity, emptyText, R.mipmap.icon_empty));
+                adapter.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+                //没有数据，或当前页的数据量小于页量，说明已无下一页
+                if (!hasData || data.data.size() < pageSize) adapter.loadMoreEnd();
             }
 
             @Override
@@ -80,42 +81,7 @@
                 if (pageNum > 1) pageNum--;
                 adapter.loadMoreFail();
             }
-        });
-    }
-
-    private void loadJoinedActivities() {
-        ApiRequests.getUserParticipate(pageNum, new ApiRequests.ResultCallback() {
-            @Override
-            public void sucess(Object o) {
-                GlobalListModel<AgentActiveModel> data = (GlobalListModel<AgentActiveModel>) o;
-                if (data.data != null && !data.data.isEmpty()) {
-                    if (pageNum == 1) {
-                        activeList.clear();
-                    }
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无参与活动", R.mipmap.icon_empty));
-                    activeList.addAll(data.data);
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    //判断当前页的数据量是否小于页量
-                    if (data.data.size() < pageSize) adapter.loadMoreEnd();
-                }
-                else {
-                    if (pageNum == 1) {
-                        activeList.clear();
-                    }
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无参与活动", R.mipmap.icon_empty));
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void erro(Object o) {
-                if (pageNum > 1) pageNum--;
-                adapter.loadMoreFail();
-            }
-        });
+        };
     }
 
     @Override
@@ -132,8 +98,7 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(activity));
         recycle_view.setAdapter(adapter);
 
-        if (type == 0) loadJoinedActivities();
-        else loadCollectedActivities();
+        loadActivities();
     }
 
 
@@ -153,7 +118,7 @@
                 @Override
                 public void sucess(Object o) {
                     pageNum = 1;
-                    loadCollectedActivities();
+                    loadActivities();
                 }
 
                 @Override
@@ -191,14 +156,14 @@
                     .setText(R.id.tv_address, item.address)
                     .setText(R.id.tv_date, item.starttime)
                     .setText(R.id.tv_status, item.aclass == 2 ? "报名预约" : "￥" + NumberFormatUtils.formatNumber(item.money))
-                    .setGone(R.id.tv_status, type == 0)
+                    .setGone(R.id.tv_status, isJoinedList())
                     .setGone(R.id.tv_sign_list, item.issign);
 
             helper.getView(R.id.tv_sign_list).setOnClickListener(v -> openSignList(item, v));
 
             ImageView iv_right_icon = (ImageView) helper.getView(R.id.iv_right_icon);
 
-            if (type == 0) {
+            if (isJoinedList()) {
                 switch (item.orderstatus) {
                     case 2:
                         iv_right_icon.setImageResource(R.mipmap.icon_my_active_status_2);
